The safety log form throws away everything the user has entered when they leave it. A tap on the toolbar arrow or the system back key closes the screen straight away. That loses typed text, a picked project or approver, and new or removed photos. The filled-in fields are long multi-line reports, so one wrong tap can cost a lot of work.

Leaving should ask for confirmation, but only when the form really differs from how it started: the blank new log, or the log and attachments loaded for editing. Unchanged forms should still close at once. Save and submit should keep closing the screen as they do now.

Today the toolbar's navigation listener calls onBackPressed directly. The system back key goes through the activity's default key handling, which also ends in onBackPressed. Neither route looks at the form. The only other ways the screen closes are the two finish calls in the upload success callback, and those run after the data has been sent. So the back routes are the only places where input can be lost.

There are three kinds of user-changeable state. The first is the ten editable text fields, from attendance down to remarks. The second is the two choices kept in string fields: projectNoStr, set from onActivityResult, and nextApprovalUserNo, set from the approver dialog. The third is the attachment grid backed by selectFileList. The recorder, department and time fields are filled by the screen itself and are not part of what the user composes, so I leave them out of the comparison.

I want a baseline to compare against, not a "dirty" flag set by listeners. Listeners would need a TextWatcher on ten fields plus hooks in onActivityResult and the approver dialog. They would also fire when ifEdit fills the fields from the server, so a freshly loaded log would look edited. A baseline taken at known points avoids that. The check then asks one question: does the screen now differ from the baseline?

For text and choices I build an ordered list of strings: projectNoStr, nextApprovalUserNo, then the text of each editable field. List equality compares element by element and copes with nulls. That matters because the server may hand back null for a project number or approver, and then both the baseline and the current list hold null in that slot.

The baseline is captured twice. The first capture is at the end of initData, after ifEdit, initView and selectPhoto. For a new log that records empty fields and empty choices. In edit mode, before the response arrives, it records the same empty state. That is also the right baseline if the detail request fails, because onError there does nothing and the form stays blank. The second capture is in ifEdit's success path, right after the fields are filled from the log and before getAnnx is started. At that point the baseline becomes the loaded log. Any keystrokes the user made while the request was in flight were overwritten by the setText calls anyway.

Attachments need different treatment because they arrive later, through getAnnx. A snapshot of selectFileList taken in ifEdit would miss them. A second snapshot taken when getAnnx returns could swallow changes the user made in between. httpFileList already is the baseline for attachments: getAnnx adds the same media to httpFileList and selectFileList in one go. delHttpFile already compares the two lists by path to find removed server files. So I compare the paths of httpFileList with the paths of selectFileList. For a new log httpFileList stays empty, so any picked file counts as a change.

The comparison is by path and ignores order. The sizes must match and each list must contain all of the other's paths. The selector rebuilds the whole list in onActivityResult, and I do not want a reopen-and-confirm that only reorders items to trigger the prompt. Two server attachments sharing one path would confuse this a little, but delHttpFile already treats paths as identities, so this matches the existing behaviour.

I keep the interception out of onBackPressed itself. The base class is named like a fragment-support activity, and in such setups onBackPressed is often final and routed elsewhere, so overriding it may not compile. Both entry points can be caught without touching it. The toolbar listener calls a small method that either shows the prompt or falls back to onBackPressed, exactly as today. For the hardware key I override onKeyDown for KEYCODE_BACK. Returning true there without calling super means the key-up never starts the default back handling. When nothing has changed, or for any other key, super.onKeyDown runs and the behaviour is what it is now. This needs the KeyEvent import.

The prompt reuses AlertView, which the file already uses for the approver list, with the same constructor shape. It has a title, a message, no cancel and no destructive buttons, and two "other" buttons, so position indexes the button array directly as it does in alertShow. The buttons are "continue editing" at position 0 and "leave" at position 1. The strings are written as unicode escapes like every other user-facing text in the file. Choosing leave calls finish. No result is set, so the caller sees the same cancelled result it gets from a back press now. The save and submit paths call setResult and finish themselves, so they never meet the prompt.

I keep the dialog in a field. If it is already showing, a second back-key press dismisses it instead of stacking a second dialog; only the first key-down of a press does this, while held-key repeats are simply consumed. A second tap on the arrow while the dialog is up does nothing. Without the field, repeated presses could stack several dialogs, and I would have no way to close the one on screen from the key handler.

Here is a new log as an example. The baseline is a list of twelve empty strings. The user types "12" into attendance and presses back. Today the screen closes at once. With the change, the third element is "12" instead of "" and the lists differ, so the dialog appears. If the user instead opens and closes the screen without typing, the lists match, httpFileList and selectFileList are both empty, and back closes the screen immediately as before.

Here is an edit-mode example. The server returns attachments with paths a and b. The user removes b and picks one local photo. The path lists are then [a, b] and [a, /storage/x.jpg]. The sizes are equal, but the first list does not contain the local path, so leaving asks for confirmation. If the user only re-picks the same server attachments in a different order, both containsAll checks pass and no prompt appears.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation. I also extend the ordering comment in initData, because the baseline has to be taken after ifEdit and selectPhoto. The other documentation stays accurate.

A test should cover four cases. A new form left untouched closes on back with no dialog. Typing in any of the ten editable fields, picking a project or approver, or adding a file brings up the dialog, and "continue editing" keeps the input. In edit mode, a loaded log whose attachments arrived after the fields closes without a prompt until something changes. Finally, save or submit success still closes the screen directly.

@@ -7,7 +7,9 @@
  * splits the files. compressionImage compresses new local JPEGs off the main thread and adds the
  * other new local files, and uploadLog then reads the fields, works out which server attachments
  * were removed and posts everything. Touch handling lets the multi-line fields scroll inside the
- * page and hides the keyboard when the user taps outside the focused field.
+ * page and hides the keyboard when the user taps outside the focused field. Leaving through the
+ * toolbar arrow or the back key asks for confirmation when the fields, the chosen project or
+ * approver, or the attachments differ from what the form started with or loaded.
  */
 package com.synelio.huic.huicdemo.view.details.construct.safety.submit;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -204,6 +207,15 @@
     private Disposable nextApprovalSubscribe;
     private Disposable compressionImageSubscribe;
     private HttpObserver<HttpResult> uploadHttpResultObserver;
+    /**
+     * What currentFormValues returned when the form was last in its starting state: after
+     * initData for a new log, and again once ifEdit has filled the fields from the server.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
+    /**
+     * The leave confirmation, kept so a second back press closes it instead of stacking another.
+     */
+    private AlertView discardAlertView;
 
 
     @Override
@@ -224,6 +236,9 @@
         // The grid adapter is created here, after ifEdit has started its request, which is why
         // getAnnx checks for a null adapter.
         selectPhoto();
+        // The starting state is recorded last, once the new-log defaults are on screen; in edit
+        // mode ifEdit records it again after the loaded values are shown.
+        initialFormValues = currentFormValues();
     }
 
     //When an id is passed, load the existing log for editing
@@ -279,6 +294,9 @@
                         editRecorder.setText(safety.getCreateByName());
                         editRecordDepartment.setText(safety.getCreateByDeptName());
                         editRecordTime.setText(safety.getCreateDate());
+                        // The loaded log is the new starting state for the leave confirmation;
+                        // attachments are compared separately through httpFileList.
+                        initialFormValues = currentFormValues();
                         //Load the attachments of this log
                         getAnnx(safety.getId());
                     }
@@ -590,7 +608,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
         toolbarTitle.setText("\u5b89\u5168\u65e5\u5fd7");
 
         mSVProgressHUD = new SVProgressHUD(this);
@@ -782,6 +800,96 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Collects what the user can change on screen in a fixed order, so two calls can be compared
+     * with equals: the project and approver numbers, then the text of each editable field.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(projectNoStr);
+        values.add(nextApprovalUserNo);
+        values.add(editGetText(editAttendance));
+        values.add(editGetText(editTemperature));
+        values.add(editGetText(editConstructionSite));
+        values.add(editGetText(editSecurityStatus));
+        values.add(editGetText(editEducationalStatus));
+        values.add(editGetText(editSafetyExplain));
+        values.add(editGetText(editAcceptanceRecord));
+        values.add(editGetText(editSecurityCheckStatus));
+        values.add(editGetText(editSafetyMeetingRecord));
+        values.add(editGetText(editSafetyRemarks));
+        return values;
+    }
+
+    /**
+     * Whether the grid holds a different set of paths than the server attachments loaded in edit
+     * mode; for a new log httpFileList is empty, so any picked file counts. Order is ignored.
+     */
+    private boolean hasFileChanges() {
+        List<String> httpPaths = new ArrayList<>();
+        List<String> selectPaths = new ArrayList<>();
+        for (LocalMedia httpMedia : httpFileList) {
+            httpPaths.add(httpMedia.getPath());
+        }
+        for (LocalMedia selectMedia : selectFileList) {
+            selectPaths.add(selectMedia.getPath());
+        }
+        return httpPaths.size() != selectPaths.size()
+                || !httpPaths.containsAll(selectPaths)
+                || !selectPaths.containsAll(httpPaths);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(initialFormValues) || hasFileChanges();
+    }
+
+    //Leave directly when nothing changed, otherwise ask first
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes; position 0 keeps editing and position 1 finishes the
+     * screen without a result, like a plain back press.
+     */
+    private void showDiscardAlert() {
+        if (discardAlertView != null && discardAlertView.isShowing()) {
+            return;
+        }
+        String[] options = {"\u7ee7\u7eed\u7f16\u8f91", "\u79bb\u5f00"};
+        discardAlertView = new AlertView("\u653e\u5f03\u4fee\u6539",
+                "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", null, null,
+                options, this, AlertView.Style.Alert, (o, position) -> {
+            if (position == 1) {
+                finish();
+            }
+        });
+        discardAlertView.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press while the confirmation is up closes it instead of leaving.
+            if (discardAlertView != null && discardAlertView.isShowing()) {
+                if (event.getRepeatCount() == 0) {
+                    discardAlertView.dismiss();
+                }
+                return true;
+            }
+            // Consuming the key here keeps the default back handling from closing the screen.
+            if (hasUnsavedChanges()) {
+                showDiscardAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
